The in-process mode is switched on when no profile is set at all, because it answers to the "default" profile. A deployment that forgets its profile silently falls back to the in-memory store, and the startup log does not say that this is what happened. Startup should state which profile chose the local mode. When the choice came only from the fallback, it should print a clear warning. A new opt-in property, `daysboy.local-server.require-explicit-profile`, should make startup fail in that case instead. Without the property, behaviour stays as it is today.

Today the configuration is guarded by `@Profile({DaysboyConfig.PROFILE_FOR_LOCAL_SERVER, DaysboyConfig.PROFILE_FOR_TEST})`. Its `initialize()` logs only the constant text "Initialize local-server(PROFILE:" plus `PROFILE_FOR_LOCAL_SERVER`. The header comment says that constant is the "default" profile. Spring uses the default profile set only when no profile is active, so an application started with no profile lands in this class and gets the in-memory store. The log line looks the same whether someone chose local mode on purpose or forgot to set a profile.

The problem is that the mode doubles as the fallback. That is handy in development. In a deployment, events then go to a store that, judging by the name `LocalMemoryStreamEventStore`, probably lives only in process memory, and nothing at startup points this out. The log line names the constant, not what actually caused the activation.

I want `initialize()` to find out what actually selected the configuration. That needs the `Environment`. I inject it the same way as the other collaborators, through an `@Autowired` field, so the class keeps one style. I cannot make the bean methods take parameters instead, because `eventStreamService()` and `eventSubscriptionService()` override no-argument methods of `DaysboyConfig`. The new field sits next to the existing ones. The constructor and both bean methods stay unchanged.

The test is simple. `environment.getActiveProfiles()` is non-empty only when profiles were activated explicitly. In that case this class can only be active because one of its two profiles is among them. Someone who sets `spring.profiles.active=default` on purpose also counts as explicit, which is correct. An empty array means Spring fell back to `getDefaultProfiles()`, and only that case is implicit. I avoid comparing against the literal "default". A project may have changed the default profile set, and the active/default split already captures what matters.

I considered a second profile check or a separate configuration class for the fallback. Both would change which beans get registered, and callers such as `EnableDaysman` import this class directly. So I keep the selection exactly as it is and only report on it and, when asked, refuse to start.

The behaviour is opt-in through one public constant, `PROPERTY_REQUIRE_EXPLICIT_PROFILE`, whose value is "daysboy.local-server.require-explicit-profile". It is read with `environment.getProperty(..., Boolean.class, Boolean.FALSE)`. An unset property therefore leaves today's behaviour intact, apart from the extra log lines. When the property is true and the activation is implicit, a new helper, `checkImplicitActivation()`, throws an `IllegalStateException` from the `@PostConstruct` method. Spring wraps it and stops the context before the aspect or the stream client is used. The message names both profiles that would count as explicit and the property to unset. A value that is not a boolean probably makes `getProperty` fail with a conversion error. That is acceptable for a misconfigured switch.

Take an application started with no profile and no property. Today it logs only the initialize line and the "create Local..." lines, and runs on the memory store. With the change, it also warns that local-server was selected only because no profile is active, lists the default profiles, for example "[default]", and still starts. The same start with the property set to "true" now fails at startup with that message plus the hint. A test run with `spring.profiles.active=test` gets the initialize line and then "local-server selected by active profiles [test]", with no warning and no exception, whatever the property says.

I also extend the header comment so it describes the warning and the opt-in failure. The existing initialize message and the "create Local..." messages stay word for word.

Tests should pin down three cases: no active profile with the property absent (context starts), no active profile with the property true (context fails with `IllegalStateException` as the cause), and an explicit "test" profile with the property true (context starts). The last case checks that explicit activation is never mistaken for the fallback.

@@ -5,6 +5,10 @@
  * passed to the stream client built here. That stream client is the EventStreamService bean the
  * imported aspect receives through its constructor. The "local" profile does not activate this
  * class; it maps to the remote configuration instead.
+ *
+ * Because the "default" profile is also Spring's fallback when no profile is active, startup
+ * reports which profiles selected this class. If it was selected only by that fallback, a warning
+ * is logged, or startup fails when PROPERTY_REQUIRE_EXPLICIT_PROFILE is set to true.
  */
 package io.calteza.daysman.daysboy.config;
 
@@ -18,6 +22,8 @@
 import io.calteza.daysman.mediator.spec.EventStreamService;
 import io.calteza.daysman.mediator.spec.EventSubscriptionService;
 
+import java.util.Arrays;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -28,6 +34,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile({DaysboyConfig.PROFILE_FOR_LOCAL_SERVER, DaysboyConfig.PROFILE_FOR_TEST})
@@ -42,6 +49,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DaysboyLocalServerConfig.class);
 
+    // When true, the in-process mode refuses to start if no profile is active and it was only
+    // selected through Spring's default profiles.
+    public static final String PROPERTY_REQUIRE_EXPLICIT_PROFILE = "daysboy.local-server.require-explicit-profile";
+
     // Filled from the LocalMemoryStreamEventStore bean registered by this class's own @Import.
     @Autowired
     private LocalMemoryStreamEventStore eventStore;
@@ -49,10 +60,33 @@
     private ApplicationEventPublisher applicationEventPublisher;
     @Autowired
     private EventSubscriber eventSubscriber;
+    @Autowired
+    private Environment environment;
 
     @PostConstruct
     public void initialize() {
         log.info("Initialize local-server(PROFILE:" + PROFILE_FOR_LOCAL_SERVER + ")...");
+        String[] activeProfiles = environment.getActiveProfiles();
+        if (activeProfiles.length > 0) {
+            log.info("local-server selected by active profiles " + Arrays.toString(activeProfiles));
+            return;
+        }
+        checkImplicitActivation();
+    }
+
+    // Called only when no profile is active, i.e. Spring fell back to its default profiles.
+    private void checkImplicitActivation() {
+        String defaultProfiles = Arrays.toString(environment.getDefaultProfiles());
+        boolean requireExplicit = environment.getProperty(
+                PROPERTY_REQUIRE_EXPLICIT_PROFILE, Boolean.class, Boolean.FALSE);
+        String message = "local-server was selected only because no profile is active (default profiles: "
+                + defaultProfiles + "); events are kept in the in-memory store";
+        if (requireExplicit) {
+            throw new IllegalStateException(message + ". Activate '" + PROFILE_FOR_LOCAL_SERVER
+                    + "' or '" + PROFILE_FOR_TEST + "' explicitly, or unset "
+                    + PROPERTY_REQUIRE_EXPLICIT_PROFILE);
+        }
+        log.warn(message);
     }
 
     // The local subscription client is built without arguments, so none of the injected fields
